The logging part of binding a button renderer is hard to read: a bare hex mask decides whether it runs, two near-identical locals hold the directives, and a stray getClass() call has no evident purpose. Make the intent plain while keeping binding behaviour the same.

The logging branch in the bind code works, but it hides what it means. It tests renderer.bitField against 0x400000, and only the body hints that this bit says the renderer carries logging directives. The directives then pass through endpoint and endpoint2, whose names differ by a digit although one may be null and the other is the resolved value. The event is called wrapper, and controller.getClass() throws its result away, so it serves only as an old-style null check.

I give the mask a named private constant beside the view field, resolve the directives into one final local, and call the event what it is. I prefer a conditional expression to a mutable local filled in by an if, because every local here is final. The getClass() call can go without a replacement: the next statement assigns controller.clickListener, which throws NullPointerException on a null controller anyway. The only difference would be that the listener is constructed first, and the controller is probably never null at that point. Objects.requireNonNull would only restate a check the assignment already makes. I keep the ButtonController local so the field is still reached through the same type.

Two inputs show that the outcome holds. With bitField 0x400000 and loggingDirectives null, the present lines build the event from LoggingDirectives.DEFAULT_INSTANCE, log it as visible and hand it to a ButtonClickListener with 8; the new lines do the same. With bitField 0x1 the mask gives 0, so both versions skip the branch and leave clickListener alone, even if loggingDirectives is set.

A test should pin down those two cases and a third with the bit set and real directives, where the event must be built from that object. It should also check that the logged event and the one held by the listener are the same instance. The constant is private and its value stays 0x400000, so no caller has to change. The literal 8 stays as it is, since nothing here says what it stands for.

@@ -15,6 +15,11 @@
 
 public final class DynamicTextViewHolder
         extends BindableViewHolder2 {
+    /**
+     * Bit of {@link ButtonRenderer#bitField} that marks the logging directives as present.
+     */
+    private static final int HAS_LOGGING_DIRECTIVES = 0x400000;
+
     private YouTubeTextView view;
 
     public DynamicTextViewHolder(
@@ -43,14 +48,14 @@
         // Runs only when this bit of bitField is set. Missing directives fall back to the default
         // instance. One LoggingEvent is both logged as visible and given to the new click
         // listener, so the visible log and the click log refer to the same event.
-        if ((renderer.bitField & 0x400000) != 0x0) {
-            final LoggingDirectives endpoint = renderer.loggingDirectives;
-            final LoggingDirectives endpoint2 = (endpoint == null) ? LoggingDirectives.DEFAULT_INSTANCE : endpoint;
-            final LoggingEvent wrapper = new LoggingEvent(endpoint2);
-            this.eventLogger.logVisible(wrapper);
+        if ((renderer.bitField & HAS_LOGGING_DIRECTIVES) != 0) {
+            final LoggingDirectives directives = (renderer.loggingDirectives == null)
+                    ? LoggingDirectives.DEFAULT_INSTANCE
+                    : renderer.loggingDirectives;
+            final LoggingEvent event = new LoggingEvent(directives);
+            this.eventLogger.logVisible(event);
             final ButtonController controller = this.textPresenter;
-            controller.getClass();
-            controller.clickListener = new ButtonClickListener(this, wrapper, 8);
+            controller.clickListener = new ButtonClickListener(this, event, 8);
         }
     }
 
